When the update info has no usable file size (zero or less), polling a running, paused or pending download never shows progress. With a size of zero, every poll falls back to the generic waiting message. Progress should then use the total size that the system download service reports.

For any status other than successful or failed, the poll computes the percent from bytesSoFar and appUpdateActivity.updateInfo.fileSize. The running message also shows fileSize as the total. The comment admits that a fileSize of 0 makes the division throw ArithmeticException. The RuntimeException catch then turns that into "正在等待系统下载服务…". So if the update info does not carry a size, the user sees a waiting message for the whole download, even though DownloadManager is making progress. The cursor already holds the download's own total in its "total_size" column, next to the "bytes_so_far" column the code reads now.

I keep fileSize as the first source, because it is what the update info promises and what the code trusts today. Only when fileSize is not positive do I read "total_size" from the cursor, and I take it only if it is positive. DownloadManager reports -1 while the total is still unknown. Dividing by that would give a negative percent instead of an error. I also want to avoid forcing a percent of 0, since that would change the message for the case where both sizes are unknown. The result goes into a local totalBytes. It is used both in the percent and in the total shown by the running message, so the two always agree.

Take fileSize 0, 512 bytes so far and a reported total of 2048 while running. Today the division throws and the message is "正在等待系统下载服务…". After the change the percent is 25 and the message reads "正在下载 25% · " followed by the formatted 512 and 2048 sizes. The paused and pending branches use the same percent, so they stop hitting the exception in that case too. If fileSize is 0 and the reported total is -1, totalBytes stays 0 and the division still throws, which gives the same waiting message as now. With a positive fileSize nothing changes, and the cursor column is not even read.

A test should pin down that a positive fileSize wins over the reported total. It should also check that a non-positive fileSize falls back to a positive total_size, and that with both unknown the waiting message still appears. The comments around the percent need adjusting to talk about the total rather than fileSize alone.

@@ -89,13 +89,23 @@
                                     }
                                     appUpdateActivity.setMessage(AppUtils.isNetworkConnected(appUpdateActivity) ? "下载失败，请重试" : "网络未连接，请检查连接");
                                 } else {
-                                    // Percent of the expected size, capped at 100. For example,
-                                    // 512 of 2048 bytes gives 25, and an overshoot past fileSize
+                                    // The expected size comes from the update info; when that is
+                                    // not positive, a positive total reported by DownloadManager
+                                    // is used instead.
+                                    long totalBytes = appUpdateActivity.updateInfo.fileSize;
+                                    if (totalBytes <= 0) {
+                                        long reportedBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
+                                        if (reportedBytes > 0) {
+                                            totalBytes = reportedBytes;
+                                        }
+                                    }
+                                    // Percent of the total size, capped at 100. For example,
+                                    // 512 of 2048 bytes gives 25, and an overshoot past the total
                                     // still shows 100.
-                                    int percent = (int) Math.min(100L, (bytesSoFar * 100) / appUpdateActivity.updateInfo.fileSize);
-                                    // A fileSize of 0 makes the division above throw
-                                    // ArithmeticException, which the RuntimeException catch below
-                                    // turns into the waiting message.
+                                    int percent = (int) Math.min(100L, (bytesSoFar * 100) / totalBytes);
+                                    // A fileSize of 0 with no positive reported total makes the
+                                    // division above throw ArithmeticException, which the
+                                    // RuntimeException catch below turns into the waiting message.
                                     appUpdateActivity.progressBar.setProgress(percent);
                                     if (status == DownloadManager.STATUS_PAUSED) {
                                         int reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
@@ -121,7 +131,7 @@
                                         // A running download, or any status not listed above,
                                         // shows the percent plus the downloaded and total sizes as
                                         // formatted by formatSize.
-                                        appUpdateActivity.setMessage("正在下载 " + percent + "% · " + AppUpdateActivity.formatSize(bytesSoFar) + "/" + AppUpdateActivity.formatSize(appUpdateActivity.updateInfo.fileSize));
+                                        appUpdateActivity.setMessage("正在下载 " + percent + "% · " + AppUpdateActivity.formatSize(bytesSoFar) + "/" + AppUpdateActivity.formatSize(totalBytes));
                                     }
                                 }
                             }
